The private-notes tests only check a new note that carries a photo, and then only loosely through a pattern match. Three things go unchecked: that a plain text note reaches the server exactly as typed, that a sync with nothing left unsynced pushes nothing again, and what happens to a note written and then deleted before it was ever synced. The write-and-save steps and the content decoding are also repeated inline. The suite should cover these cases, check that the unsynced marker clears after the double sync, and confirm that the incomplete-profile path never pushes notes.

Today every test opens the private tab with `openPrivateNotes` and then drives the screens through `app`. A new note is written by tapping "fab", typing a title into "txt_noteadd_title", feeding HTML through `typeInEditor`, and tapping "tv" to return to the list. The loop in `syncingOneNoteAfterAnotherPushesEachNoteOnce` spells out those four steps. The photo test does the same, with the picture steps between the body and "tv". The pushed content is checked only in the photo test, where it is Base64-decoded inline with `new String(..., "UTF-8")` and matched with a regular expression. That is why the test method declares `throws Exception`.

That leaves real gaps in what the suite pins down. The content check is a pattern over the photo note's HTML. No test checks that a note with only text reaches the server byte for byte as typed, with nothing appended or wrapped. The double-sync test proves that two taps yield two distinct pushes. It does not check that the unsynced marker is gone afterwards, and no test checks that a further sync pushes nothing once everything is synced. The delete path is covered only for a pulled note that the server already knows, where the push carries OperType "1". A note created locally and deleted before its first sync is a different case. The server has never seen it, so nothing about it should go out, and nothing in the suite says so. The incomplete-profile test confirms that currentVersion is never requested, but not that no notes are pushed either.

I write two new test cases and sharpen two existing ones. Before that, I factor out the two things the new cases repeat.

The first is a small private method that writes a whole note from the list screen: tap "fab", type the title, feed the HTML through `typeInEditor`, and tap "tv". It must run while the list screen is showing, just as the existing loop assumes. The photo test cannot use it, because its picture steps sit between the body and the "tv" tap, so that test keeps its explicit steps. The loop in the double-sync test becomes one call per title, with the same titles and the same `"<p>" + title + "</p>"` bodies, so it drives exactly what it drives now.

The second is a static method that returns the decoded HTML of a recorded push. It decodes with `Base64.DEFAULT` as now, but passes `StandardCharsets.UTF_8` instead of the charset name, so it throws no checked exception. That needs a new import of `java.nio.charset.StandardCharsets`, which is standard library. The photo test's decode line switches to it. The regular expression, its failure message and the `throws Exception` clause stay as they are, so that check is no looser. The header comment gains a sentence that describes both methods, so it still matches the file.

The first new case writes "换气门芯" with body `<p>只换气门芯</p>` and checks that the list shows the title and "未同步". It then taps "ll_popup_btn" and checks four things:
- Exactly one push is recorded.
- The push has NoteTitle "换气门芯" and OperType "2", the same operation type the photo test expects for a new note.
- The decoded content equals `<p>只换气门芯</p>` exactly.
- "未同步" is gone.

It then taps "ll_popup_btn" a second time. It asserts that the record count is still 1 and the note is still listed. I fetch `StubBackend.records("pushNoteData")` again rather than reuse the first array, because the stub may return a snapshot rather than a live list. A single recorded push also shows that the pulled note "补胎步骤" was not re-pushed by either sync.

Compare what the present suite checks with the new case. For the photo note with `<p>先松螺丝</p>` followed by an img tag, any src without spaces ending in .jpg passes. Nothing constrains a text-only note's content at all. Under the new case, a push whose content decoded to, say, `<p>只换气门芯</p><br>` would fail the exact equality. A second sync that re-sent the note would raise the count to 2 and fail as well.

The second new case writes two notes, "换胎记录" and "补漆记录", then opens "补漆记录" from the list. It asserts that the screen is a `NotePrivateDetailActivity`, deletes with "linear_delete" and confirms with "是", just as the pulled-note test does. Back on `NoteActivity`, the deleted title must be gone. After "ll_popup_btn", exactly one push must be recorded: "换胎记录" with OperType "2". The unsynced marker must be gone too. I keep a second note in this case on purpose. If the only note were deleted, the sync might push nothing at all, and I would then depend on what `StubBackend.records` returns for a name that was never called. That could be an empty array or null, and I would rather not rest a test on it. With one surviving note, the record list is certainly non-empty, and its size of 1 says everything.

The behaviour I pin down here is worth stating. Deleting a never-synced note must not produce a delete push with OperType "1", and must not produce a create push either. The server would receive a delete for an id it never issued, or a create for a note the user already threw away. If the app gets this wrong, the test fails loudly, which is the point.

There are two sharpenings. In the double-sync test, after the two `tapText("未同步")` calls, I add an assertion that "未同步" no longer appears. The second tap already relies on the marker still being there after the first sync, so the final state is the natural thing to check: both notes out, none left marked. The two existing assertions, the count of 2 and the differing titles, stay. In the incomplete-profile test, I add an assertion that `StubBackend.served()` does not contain "pushNoteData", next to the existing currentVersion check. I also extend its comment to say that no note is pushed. If the tab bounces to `TechnicianInfoActivity` first, no sync should have happened.

I considered a case that edits a pulled note and then syncs the edit. The detail screen stays open after saving with "tv", and the only known way back to the list is the delete confirmation. That path is what the existing edit-then-delete test already covers. I also do not know what OperType an edit carries, and asserting a guessed value would be worse than not asserting. So that case waits until the driver offers a plain way back.

Edge cases to keep in mind:
- `writeNote` uses `typeInEditor`, which looks up "editor" on the current screen. It is only valid between "fab" and "tv", and the method keeps that order.
- Titles typed into `tapText` must be unique on the list screen. "补漆记录" does not collide with "补胎步骤" or the "未同步" markers.
- Each new test calls `openPrivateNotes` first, because that is what assigns `app`.

Nothing outside this test class changes. The new methods are private, and the existing test names and assertions all remain.

@@ -2,7 +2,9 @@
  * Tests the private-notes tab end to end. openPrivateNotes serves the named StubBackend data sets,
  * logs in and walks to the private tab; each test must call it first because it assigns app.
  * typeInEditor feeds HTML into the editor by calling onChange on the interface registered as
- * "icarus", as the page's script does. The tests check the pushNoteData records StubBackend kept
+ * "icarus", as the page's script does. writeNote runs the whole write-and-save sequence from the
+ * list screen, and pushedContent decodes the HTML a recorded push carried.
+ * The tests check the pushNoteData records StubBackend kept
  * for each sync, the on-screen unsynced marker and the local rows in NotePrivateDao.
  */
 package cn.dortemex.technician.activity;
@@ -26,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.mr5.icarus.b_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -51,6 +54,18 @@
         // showing.
         WebView page = app.view("editor");
         ((b_2.Bridge) shadowOf(page).getJavascriptInterface("icarus")).onChange(html);
+    }
+
+    /** Writes a new note from the list screen: opens the editor, fills title and body, saves. */
+    private void writeNote(String title, String html) {
+        app.tap("fab").type("txt_noteadd_title", title);
+        typeInEditor(html);
+        app.tap("tv");
+    }
+
+    /** The HTML a recorded push carried; NoteContent travels as Base64 of UTF-8 HTML. */
+    private static String pushedContent(JSONObject pushed) {
+        return new String(Base64.decode(pushed.getString("NoteContent"), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -77,7 +92,7 @@
         assertEquals("换胎记录", pushed.getString("NoteTitle"));
         assertEquals("2", pushed.getString("OperType"));
         // NoteContent travels as Base64 of UTF-8 HTML, so it is decoded before matching.
-        String content = new String(Base64.decode(pushed.getString("NoteContent"), Base64.DEFAULT), "UTF-8");
+        String content = pushedContent(pushed);
         // The pattern requires the typed paragraph followed by an img tag whose src has no spaces
         // and ends in .jpg. The content is the failure message, so a mismatch prints the actual
         // HTML.
@@ -91,9 +106,7 @@
     public void syncingOneNoteAfterAnotherPushesEachNoteOnce() {
         openPrivateNotes("session", "study", "notes");
         for (String title : Arrays.asList("换胎记录", "补漆记录")) {
-            app.tap("fab").type("txt_noteadd_title", title);
-            typeInEditor("<p>" + title + "</p>");
-            app.tap("tv");
+            writeNote(title, "<p>" + title + "</p>");
         }
         // Two sync taps in a row must each push whatever is still unsynced without pushing a note
         // twice.
@@ -104,6 +117,52 @@
         // skipped.
         assertEquals(2, pushed.size());
         assertFalse(pushed.getJSONObject(0).getString("NoteTitle").equals(pushed.getJSONObject(1).getString("NoteTitle")));
+        // Once both notes are out, no unsynced marker is left on the list.
+        assertFalse(app.texts().contains("未同步"));
+    }
+
+    @Test
+    public void aTextOnlyNoteIsPushedAsTypedAndOnlyOnce() {
+        openPrivateNotes("session", "study", "notes");
+        writeNote("换气门芯", "<p>只换气门芯</p>");
+        assertTrue(app.texts().containsAll(Arrays.asList("换气门芯", "未同步")));
+
+        app.tap("ll_popup_btn");
+        JSONArray pushed = StubBackend.records("pushNoteData");
+        // Only the new note goes out; the pulled note is not pushed back.
+        assertEquals(1, pushed.size());
+        assertEquals("换气门芯", pushed.getJSONObject(0).getString("NoteTitle"));
+        assertEquals("2", pushed.getJSONObject(0).getString("OperType"));
+        // Without a photo the content is exactly the typed HTML, nothing added around it.
+        assertEquals("<p>只换气门芯</p>", pushedContent(pushed.getJSONObject(0)));
+        assertFalse(app.texts().contains("未同步"));
+
+        // A second sync with nothing left unsynced pushes nothing more.
+        app.tap("ll_popup_btn");
+        assertEquals(1, StubBackend.records("pushNoteData").size());
+        assertTrue(app.texts().contains("换气门芯"));
+    }
+
+    @Test
+    public void aNoteDeletedBeforeItsFirstSyncIsNeverPushed() {
+        openPrivateNotes("session", "study", "notes");
+        writeNote("换胎记录", "<p>换胎记录</p>");
+        writeNote("补漆记录", "<p>补漆记录</p>");
+
+        // Deletes the second note while it is still unsynced.
+        app.tapText("补漆记录");
+        assertTrue(app.current() instanceof NotePrivateDetailActivity);
+        app.tap("linear_delete").tapText("是");
+        assertTrue(app.current() instanceof NoteActivity);
+        assertFalse(app.texts().contains("补漆记录"));
+
+        app.tap("ll_popup_btn");
+        JSONArray pushed = StubBackend.records("pushNoteData");
+        // The server never knew the deleted note, so neither a create nor a delete goes out for it.
+        assertEquals(1, pushed.size());
+        assertEquals("换胎记录", pushed.getJSONObject(0).getString("NoteTitle"));
+        assertEquals("2", pushed.getJSONObject(0).getString("OperType"));
+        assertFalse(app.texts().contains("未同步"));
     }
 
     @Test
@@ -134,11 +193,12 @@
     @Test
     public void thePrivateTabAsksForAnEmailOnTheProfileFirst() {
         // With the "incomplete" data set added, opening the tab leads to the profile screen with a
-        // prompt, and currentVersion is never requested.
+        // prompt, currentVersion is never requested and no note is pushed.
         openPrivateNotes("session", "study", "notes", "incomplete");
 
         assertTrue(app.newToasts().contains("请完善个人资料"));
         assertTrue(app.current() instanceof TechnicianInfoActivity);
         assertFalse(StubBackend.served().contains("currentVersion"));
+        assertFalse(StubBackend.served().contains("pushNoteData"));
     }
 }
